The probe offers a pause that never really pauses: it spins through a few empty iterations and comes straight back. Anyone who needs a debugging step held open for a known time has nothing to call. Let callers ask for a wait of a chosen number of milliseconds and learn how long it really lasted, including when it is interrupted. The existing pause must keep behaving as it does.

What pauseBriefly does today is count i from 0 to 9 over an empty body. There is no sleep and no look at a clock, so the time it takes is whatever ten empty iterations cost, which is practically nothing. The name suggests a delay, but a caller who wants a step held for 50 milliseconds has no way to say so: the method takes no argument and reports nothing back.

I could put a sleep inside pauseBriefly, but that would slow down every caller that treats it as free, and it would still fix one duration for everybody. Raising the loop count is worse, since the delay would depend on the machine and the loop may well be optimised away. A separate method, pauseFor, that takes the duration leaves the present behaviour alone and makes the wait something the caller picks on purpose. I keep it an instance method next to pauseBriefly, because that is where someone looking for a pause will search.

A single sleep call is not quite enough, because the time slept can come out slightly short of the request depending on timer precision and rounding. I therefore measure with System.nanoTime and sleep again for whatever is left until the requested span has passed. nanoTime suits this better than the wall clock, because a clock adjustment during the wait must neither stretch nor cut it. TimeUnit does the conversions, which needs one import, and its toNanos saturates on huge values instead of overflowing into a negative number.

Interruption needs a decision. I do not want a checked exception on a debugging helper, and swallowing the interrupt would hide it from the code around the call. So the wait ends early, the thread's interrupt flag is set again, and the return value gives the milliseconds that really passed. Zero and negative arguments never enter the loop, so they return at once without throwing, even on a thread that is already interrupted. With pauseBriefly, a wish for 50 milliseconds gets ten empty passes and no result. With pauseFor(50), an undisturbed thread comes back after at least 50 milliseconds and receives 50 or slightly more. If the thread is interrupted about 20 milliseconds in, it receives roughly 20 and its flag is still set.

A test should pin the lower bound only: pauseFor(50) returns no less than 50. An upper bound would be fragile on a loaded machine. A second case should interrupt the current thread first, call pauseFor with a long duration such as 10000, and check that the result is below 10000 and that the flag is still set afterwards. A third should check that 0 and -5 complete without an exception. Nothing about pauseBriefly has to change, in code or in signature, so its callers are unaffected.

@@ -4,6 +4,7 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DebugProbe {
 
@@ -102,6 +103,30 @@
     }
 
 
+    /**
+     * Unlike pauseBriefly, which only runs an empty loop, this blocks the calling thread for at
+     * least the given number of milliseconds. Zero or a negative value returns at once.
+     *
+     * Returns the milliseconds that really passed. The result is below the requested value only
+     * when the thread was interrupted; the interrupt flag is then set again for the caller.
+     */
+    public long pauseFor(long millis) {
+        long start = System.nanoTime();
+        long requested = TimeUnit.MILLISECONDS.toNanos(millis);
+        long remaining = requested;
+        try {
+            // A single sleep may end slightly early, so sleep again for whatever is left.
+            while (remaining > 0) {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+                remaining = requested - (System.nanoTime() - start);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+    }
+
+
     public void pauseBriefly() {
         for (int i = 0; i < 10; i++) {
             // 空循环
